The startup tests only check which screen the app finally lands on, never the way it got there. A stored login that briefly passes through the login screen before reaching the main screen still passes, as do a maintenance notice or a config-failure screen reached after login was shown. When a hop times out, the failure names only the target, not the screens already passed. The tests should be able to assert which screens a cold start went through or skipped, and a failed start should report that route. The existing tests should use this where the route matters.

The helper at the centre of these tests, the two-argument startTo, takes an intent and keeps opening it and waiting for the next started intent until the intent names the wanted screen class. Only that final intent is returned. Every intermediate hop is opened and then forgotten. The tests can therefore say "the app ended up on MainActivity" but not "the app went Splash to Main without stopping at Login". For a cold start that is a real gap, because a regression in the routing can insert an extra screen and still end on the expected one.

The stored-login case is the clearest example. Today aStoredLoginGoesToTheMainScreen calls startTo(MainActivity.class) and treats reaching it as the whole check. Its own comment says so. Suppose the app started going Splash, then LoginActivity, then, after the login screen re-reads the stored session, MainActivity. The loop in startTo would open LoginActivity as just another hop and carry on, and the test would stay green even though the user would see the login screen flash. The same applies to the pay deep link, the failed config download and the maintenance notice. None of those should ever show the login screen first, but nothing checks it.

The second weakness shows up when a hop times out. The assertNotNull in the loop reports only screen.getSimpleName() + " did not open". A run that gets stuck on a splash screen and one that gets stuck on a login screen produce the same message, "MainActivity did not open". Whoever reads the failure has to rerun with extra output to learn where the chain stopped.

My plan is to have startTo remember the route it takes. A List<String> field named route holds the class name of every intent the loop considers, in order, with the target itself appended when the loop ends. JUnit builds a fresh test instance for each method, so the field starts empty per test anyway. I still clear it at the top of startTo so it always describes the most recent call. That matters only if a test ever calls startTo twice, but it keeps the meaning simple: the route of the last start.

I record the names by calling Screens.className, the same call the loop condition already makes, rather than inventing some other way to identify a screen. Whatever that call returns for an intent, including for the initial implicit launcher or VIEW intent, goes into the list as is. If it yields null for an intent it cannot resolve, the list probably holds a null there. That is harmless, since contains with a class name never matches null and the printed route just shows it.

On top of the list I add two small assertions, assertPassedThrough and assertSkipped. Each takes a screen class and checks route.contains(screen.getName()), or its negation. The failure message carries the simple name and the whole route, so a failing check explains itself. assertSkipped needs assertFalse, which the file does not import yet, and the field needs java.util.List and java.util.ArrayList. I would rather have these two helpers than have each test write route.contains(...) inline. The helpers keep the messages consistent and read like the test names do.

I consider returning the route from startTo instead of keeping it in a field. That would change the return type that all but one test rely on to get the final intent, either to open it or to pass it to Robolectric.buildActivity. A field leaves every existing call untouched. A separate overload that fills a caller-supplied list would double the helper for no gain. A field fits the way server is already held per test.

The timeout message also changes. It becomes screen.getSimpleName() + " did not open after " + route, and since route already holds every hop that was opened, it shows how far the chain got. Picture a stored-login run that stalls after a splash hop. Today it fails with "MainActivity did not open". With the new lines it fails with "MainActivity did not open after [" followed by the splash class name and "]". This changes only a failure text inside the test, and nothing outside the file depends on it.

Then I sharpen the tests that have an opinion about the route. The dead-line cold start must pass through SplashActivity and must not touch MainActivity on its way to LoginActivity. The launcher chain reaches SplashActivity in the disabled-account and update tests, so the first check should hold. The stored login must pass through SplashActivity and skip LoginActivity, and the comment that calls reaching MainActivity the whole check needs rewording. The pay deep link must reach MainActivity without LoginActivity. The failed config download and the maintenance notice must both be reached without LoginActivity.

I leave the disabled-account and update tests alone. Their chains end at SplashActivity and then watch the next start by hand, so the route up to the splash says little. The notification test's interesting hops happen after startTo, through newIntent, so they are outside what the route records. No existing assertion is weakened. Every test keeps its current checks, and some gain route checks.

Take the stored-login case with the new lines. startTo clears route, records the launcher intent's class name, and opens it. It records each started intent's name until one names MainActivity, then appends that name and returns. For a correct app the list holds names for the splash path and ends with MainActivity, with no LoginActivity anywhere. assertSkipped(LoginActivity.class) passes. If the regression above appears, the list contains the LoginActivity name before MainActivity. The test then fails with "LoginActivity on [...]", naming the full path, where today it passes.

One edge case is a target that is already named by the first intent. The loop does not run, and route holds just that one name. That is accurate, since nothing was opened, and assertPassedThrough for the target still holds. Another is a hop that fails partway. The assertNotNull fires before anything more is added, so the message lists exactly the hops that were opened.

@@ -9,6 +9,7 @@
 package demo.sample.txcode.addfile.ui.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.SessionUtil;
 import app.media.SpUtils;
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     private AppServer server;
+    /**
+     * The class names of the screens the last startTo went through, in order, ending with the
+     * target; each entry is what Screens.className gave for that hop's intent.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,18 +85,32 @@
     /**
      * If next already names the target screen it is returned unopened, and callers open it
      * themselves when they need the Activity; each hop waits up to 5000 ms and fails with the
-     * screen's name when nothing starts.
+     * screen's name and the route so far when nothing starts. Every hop, the target included, is
+     * recorded in route, which starts empty on each call.
      */
     private Intent startTo(Intent next, Class<?> screen) throws Exception {
+        route.clear();
         // Restricts the implicit intent to the app's own package so it resolves to the app's
         // activities.
         next.setPackage("com.tencent.qcloud.tim.demo");
         while (!screen.getName().equals(Screens.className(next))) {
+            route.add(Screens.className(next));
             Screens.open(next);
             next = Screens.nextStarted(5000);
-            assertNotNull(screen.getSimpleName() + " did not open", next);
+            assertNotNull(screen.getSimpleName() + " did not open after " + route, next);
         }
+        route.add(Screens.className(next));
         return next;
+    }
+
+    /** Fails unless the last startTo went through the given screen, the target included. */
+    private void assertPassedThrough(Class<?> screen) {
+        assertTrue(screen.getSimpleName() + " not on " + route, route.contains(screen.getName()));
+    }
+
+    /** Fails if the last startTo went through the given screen on its way. */
+    private void assertSkipped(Class<?> screen) {
+        assertFalse(screen.getSimpleName() + " on " + route, route.contains(screen.getName()));
     }
 
     @Test
@@ -103,6 +125,10 @@
         // fall through to the second.
         server.links = "http://127.0.0.1:" + deadPort + "/|" + server.baseUrl();
         Screens.open(startTo(LoginActivity.class));
+        // The fall-through to the live link happens during the splash, and no main screen is shown
+        // before the login.
+        assertPassedThrough(SplashActivity.class);
+        assertSkipped(MainActivity.class);
         assertEquals(server.baseUrl(), SpUtils.INSTANCE.getString("linkUrl", ""));
         // The error report reaches the server asynchronously, so the test waits for it; extfield2
         // must carry the dead link.
@@ -124,9 +150,11 @@
     @Test
     public void aStoredLoginGoesToTheMainScreen() throws Exception {
         storeLogin();
-        // Reaching MainActivity is itself the check, since startTo fails when the chain stops
-        // short of it.
+        // startTo fails when the chain stops short of MainActivity; the route must also go through
+        // the splash and never show the login screen on the way.
         startTo(MainActivity.class);
+        assertPassedThrough(SplashActivity.class);
+        assertSkipped(LoginActivity.class);
     }
 
     @Test
@@ -177,6 +205,8 @@
         // The pay link is followed until MainActivity; MainActivity then starts the pay screen for
         // order t123.
         Intent main = startTo(new Intent(Intent.ACTION_VIEW, Uri.parse("chatwallet://pay?temp=t123")), MainActivity.class);
+        // The stored session carries the link past the login screen.
+        assertSkipped(LoginActivity.class);
         Screens.open(main);
         Activity pay = Screens.open(Screens.nextStarted(5000));
         TextView merchant = pay.findViewById(R.id.mch_name);
@@ -188,6 +218,7 @@
         // A path the server has no file for, so the config download fails.
         SpUtils.INSTANCE.put("OSS_URL", server.baseUrl() + "no-such-file");
         Activity diagnostics = Screens.open(startTo(EditurlActivity.class));
+        assertSkipped(LoginActivity.class);
         assertTrue(((TextView) diagnostics.findViewById(R.id.info)).getText().toString().endsWith("ERROR：oss_error_code"));
     }
 
@@ -195,6 +226,8 @@
     public void aMaintenanceReplyShowsTheNotice() throws Exception {
         server.maintenance = true;
         Activity notice = Screens.open(startTo(MainTainActivity.class));
+        // The notice replaces the login screen rather than following it.
+        assertSkipped(LoginActivity.class);
         assertEquals(server.maintenanceText, ((TextView) notice.findViewById(R.id.showMaintainView_content)).getText().toString());
     }
 
